Regrouping SVM results by the label file is fragile when the two files do not line up. If the label file does not end with a blank line, the last sentence is silently dropped. If the result file runs out part way through a sentence, the literal text "null" is written as a result line. If the result file has more lines than the labels consume, the extra lines are ignored without any sign.

The final sentence should always be written. Missing results should never appear as "null". A mismatch between the files should be reported on standard error, so misaligned runs are noticed.

Today `resulotion` lets the label file drive the loop. Each non-empty label line pulls one line from the result file into `arrlist`. Each blank label line either clears the list or writes it out followed by an extra blank line. Only a blank label line writes anything. So when the label file ends right after its last row, which happens whenever there is no trailing empty line, whatever sits in `arrlist` at that point is discarded. After the `while` the method only closes the three streams.

The second problem is how the end of the result file is handled. `br.readLine()` returns null once the file is exhausted, and that null goes straight into `arrlist`. The existing guard checks only `arrlist.get(0)` for null. If the results run out in the middle of a group, the first entry is a real string, the guard passes, and `bw.write(arrlist.get(i)+"\n")` turns the later nulls into the text "null". That is garbage in the output that looks like data.

The third problem is that nothing compares the two counts. Surplus result lines stay unread and missing ones are swallowed, so a misaligned pair of files produces plausible output with no warning. Because the whole point of this class is to keep the two files in step, I think a mismatch check belongs here and is not just extra logging.

My plan has three parts. First, I stop adding nulls: when `readLine` returns null I bump a `missing` counter instead of storing anything. `BufferedReader` keeps returning null after end of file, so once a group's first lookup is null every later one is too. The old special case, "first entry null means drop the group", therefore becomes "the group is empty", which the `isEmpty` check already covers. The only visible change is for groups cut off part way: they now hold just the real lines.

Second, I move the write-and-clear logic into a small private `flushGroup` helper. I call it from the blank-label branch and once more after the loop, so a trailing group without a closing blank label is written in the same form, lines plus a blank line. I prefer a helper over copying the loop a second time after the `while`, because the two flushes must stay identical. Third, after the labels are used up, I drain the rest of `br` and count the unused lines. If either count is non-zero I print one line to `System.err`. I keep it off standard output because `main` prints "END" there and that should not change.

I also considered throwing an exception on mismatch. That would break callers who run this on files that are known to be uneven today, and the existing comment presents the drop-on-exhaustion behaviour as intended. A warning keeps every current result and still makes the misalignment visible. Counting `missing` and `extra` separately tells the user which side is short, and that is what they need in order to find the wrong file.

Here are some concrete cases. Take labels a, b, blank, c with no trailing blank line, and results r1, r2, r3. Today the output is "r1\nr2\n\n" and r3 is lost. With the change it is "r1\nr2\n\nr3\n\n", and no warning is printed because every result was consumed. Take labels a, b, blank with the single result r1. Today the output is "r1\nnull\n\n". With the change it is "r1\n\n", and standard error reports 1 label row without a result and 0 result lines unused. Take labels a, b, blank with results r1 through r4. Both versions output "r1\nr2\n\n", but now the 2 unused result lines are reported.

There are a few edge cases. Consecutive blank label lines still flush an empty list, and that still produces nothing. A label file that is completely empty triggers the final flush on an empty list, so the output stays empty and every result line counts as unused. A blank line inside the result file comes back as "", not null, so it is still stored and written as before. Draining `br` happens before the streams are closed, and the writer is closed after the final flush, so the trailing group is actually written to disk.

The class header comment and the method's Javadoc both describe output happening only on blank label lines. I update them to mention the trailing flush and the warning. The inline comment about null first entries also becomes false, so I rewrite it. `main` keeps the same arguments and still prints "END". Tests should check four things: the trailing group without a final blank label is written; a short result file never produces "null"; the old example still gives r1, r2, blank, r3, blank; and the matching case writes nothing to standard error.

@@ -1,8 +1,10 @@
 /*
  * Regroups a flat result file into sentence blocks by walking a label file in step with it. Every
  * non-empty label line consumes one result line, and every blank label line flushes the collected
- * result lines followed by a blank line. main passes its three command-line arguments straight to
- * resulotion.
+ * result lines followed by a blank line. A group still open when the label file ends is flushed
+ * the same way. When the two files do not line up, a warning with the number of label rows that
+ * had no result and the number of unused result lines is printed to standard error. main passes
+ * its three command-line arguments straight to resulotion.
  */
 package xls.svm;
 
@@ -36,7 +38,9 @@
 	/**
 	 * The label file drives the loop, and the result file is read only on non-empty label lines,
 	 * so both must list rows in the same order. Example: labels a, b, blank, c, blank with results
-	 * r1, r2, r3 produce r1, r2, a blank line, r3, a blank line.
+	 * r1, r2, r3 produce r1, r2, a blank line, r3, a blank line. The output is the same when the
+	 * final blank label line is missing. Label rows read after the result file is exhausted get
+	 * no line at all, and result lines left after the last label are counted but not written.
 	 */
 	public static void resulotion(String test, String labelflag, String outfile) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(test), "utf-8"));
@@ -45,30 +49,50 @@
 
 		String line = "",line2 = "";
 		List<String> arrlist = new ArrayList<String>();
+		int missing = 0;	//结果文件提前结束时没有结果的标签行数
 		while((line2 = br2.readLine()) != null) {
 			if(line2.length() > 0) {
 				line = br.readLine();	//每个标签行读取一行对应的结果
-				arrlist.add(line);
+				if(line == null) {
+					missing++;
+				}else {
+					arrlist.add(line);
+				}
 				continue;
 			}
 			if(line2.length() <= 0) {	//合并为一个句子
 				// A group is dropped without output when it is empty, as with consecutive blank
-				// label lines. It is also dropped when its first entry is null, which readLine
-				// returns once the result file is exhausted.
-				if(arrlist.isEmpty() || arrlist.get(0) == null) {
-					arrlist.clear();
-				}else {
-					for(int i=0;i<arrlist.size();i++) {
-						bw.write(arrlist.get(i)+"\n");
-					}
-					bw.write("\n");
-					arrlist.clear();
-				}
+				// label lines or when the result file was already exhausted for the whole group.
+				flushGroup(arrlist, bw);
 			}
+		}
+		flushGroup(arrlist, bw);	//标签文件末尾没有空行时输出最后一个句子
+		int extra = 0;	//标签结束后结果文件中剩余的行数
+		while(br.readLine() != null) {
+			extra++;
 		}
 		br.close();
 		br2.close();
 		bw.close();
+		if(missing > 0 || extra > 0) {
+			System.err.println("WARN: label and result files do not match: " + missing
+					+ " label rows without result, " + extra + " result lines unused");
+		}
+	}
+
+	/**
+	 * Writes the collected result lines followed by a blank line and clears the list. An empty
+	 * group writes nothing.
+	 */
+	private static void flushGroup(List<String> arrlist, BufferedWriter bw) throws IOException {
+		if(arrlist.isEmpty()) {
+			return;
+		}
+		for(int i=0;i<arrlist.size();i++) {
+			bw.write(arrlist.get(i)+"\n");
+		}
+		bw.write("\n");
+		arrlist.clear();
 	}
 	public static void main(String[] args) throws IOException {
 		// Fewer than three arguments make this indexing throw ArrayIndexOutOfBoundsException
